The picture cell can only be laid out one way: unless the fixed 65dp mode is on, each cell is a third of the screen width less 40dp, and the gap beside the picture is always 5dp. A page with two or four pictures per row, other margins or a wider gap cannot use it. Let callers choose the pictures per row, the width kept free at the sides and the gap. Impossible values should be refused, and sizes must never drop below one pixel. Callers who choose nothing keep today's layout.

The cell geometry rests on three numbers written straight into the binding code. The cell width is the screen width less 40dp, divided by 3. The gap is 5dp, and it appears as the right padding of the root, then twice in the image size and twice in the shade size. The only choice a caller has is useLargeSize, which swaps the computed width for a fixed 65dp.

That is fine for one page with three pictures across and one set of margins. For anything else the provider is unusable: a caller with a two-column grid still gets cells a third of the usable width, so the row is left partly empty. A four-column grid gets cells that are too wide for their columns.

The three numbers belong together. If only the column count could change, a page with other margins would still compute the wrong width, because the 40dp describes the room around the row and not the row itself. If the gap stayed fixed, a denser or looser grid would look wrong even with correct cells. So I want all three to be adjustable, each with its present value as the default.

The code suggests two other routes. One is more constructor parameters beside useLargeSize and hiddenCount. Three more numbers in a row would be easy to swap at a call site, and most callers want none of them. The other is more modes in the style of useLargeSize, but a boolean per layout only moves the hard-coding around. Setters fit better, since setListener already shows that optional things are configured that way here.

The existing callers build the provider with false and either an added count or zero, and then set a listener. None of that needs to change. The constructor keeps its meaning, and a provider on which no new setter is called works from 3 columns, 40dp and 5dp.

Take a 1080px screen at density 3. Today the cell is (1080 - 120) / 3 = 320px and the image and shade are 320 - 15 = 305px. With the defaults the new code computes the same 320 and 305. With four columns, today's lines still give 320, so four cells need 1280px of a 960px row. The new lines give 960 / 4 = 240px for the cell and 225px for the picture, and the four cells take exactly 960px.

The gap is worth an example too. With three columns and a gap of 8dp, which is 24px at that density, the cell stays 320px and the picture becomes 296px. The right padding on every cell but the last becomes 24px as well. All of these have to come from one value, because the image and shade must match each other, and the padding has to be the same strip that the image leaves free.

That is why I compute the picture size once, near the cell width, and hand it to both the image and the shade. At present the same subtraction is written four times, and a configurable gap would make it easier for one of them to drift. The cell width itself moves into a small private method, so the choice between the fixed square and the shared row sits in one place.

The fixed 65dp mode needs a decision. Its cell does not depend on the screen, so a column count or side space has nothing to act on, and I leave both unused there. The gap still applies, because today's fixed cells also lose 5dp for the image. At density 3 that is 195px for the cell and 180px for the picture, before and after. The field comment should say which options are ignored, otherwise someone will set a column count in that mode and wonder why nothing moves.

Open numbers bring bad numbers. A column count of zero would divide by zero in the middle of binding, far from the mistake, and a negative one would give negative sizes. I reject anything below 1 in the setter with an IllegalArgumentException, and I do the same for a negative side space or gap. Zero is sensible for both of those: an edge-to-edge row, or pictures that touch.

There is a subtler trap in values that are legal one by one but too large together. A gap wider than the cell makes the subtraction negative, and Android reads a layout size of -1 as match_parent and -2 as wrap_content. A slightly excessive gap could then make a picture fill its parent instead of shrinking. I hold both the cell and the picture at one pixel or more. With default values that floor only matters on a screen barely wider than 40dp, so no real device sees a difference.

The padding rule for the last cell stays as it is: the final item of the adapter gets no right padding and every other cell gets the gap. I considered clearing the padding at the end of each row now that the column count is known. That would alter what three-column grids with several rows get today, and nobody asks for that. The comment there speaks of three cells and 5dp, though, so it has to be reworded.

The setters only store a value, so cells that are already bound keep their size until they are bound again. I document that instead of triggering a refresh, since callers will normally configure the provider before showing anything. The column count also has to agree with the span count of whatever layout manager the page uses. The provider should not try to set that, so the setter's comment says so. The computed cell width probably also decides how wide an image is requested, and that should simply follow the chosen columns.

A test should first pin the defaults: 320px and 305px on a 1080px screen at density 3, with 15px of right padding on a cell that is not the last. Then it should check 240px and 225px for four columns, and 296px with 24px of padding for an 8dp gap. Fixed mode should ignore the column count and side space but respect the gap. Finally, zero columns and negative distances should throw, and a gap larger than the cell should leave a one-pixel picture.

@@ -46,10 +46,25 @@
     private OnPictureClickListener listener;
 
     /**
-     * When true, every cell is a fixed 65dp square instead of a third of the screen width less
-     * 40dp.
+     * When true, every cell is a fixed 65dp square instead of an equal share of the screen width
+     * less the side space; the column count and the side space are then not used.
      */
     private boolean useLargeSize = false;
+
+    /**
+     * Number of cells that share one row.
+     */
+    private int columnCount = 3;
+
+    /**
+     * Screen width in dp kept free beside the row; the cells share what is left.
+     */
+    private float sideSpaceDp = 40.0F;
+
+    /**
+     * Gap in dp between a picture and the cell to its right.
+     */
+    private float pictureGapDp = 5.0F;
 
     //隐藏的图片的数量
     private int hiddenCount;
@@ -99,41 +114,40 @@
         }
 
         holder.itemView.getContext();
-        // Cell width in pixels; for example, a 1080px screen at density 3 gives (1080 - 120) / 3 =
-        // 320.
-        int simpleGoodWidth = (DisplayUtils.getScreenWidth() - DensityUtils.dp2px(40.0F)) / 3;
-        if (useLargeSize) {
-            simpleGoodWidth = DensityUtils.dp2px(65.0F);
-        }
+        int simpleGoodWidth = computeCellSize();
+        int pictureGap = DensityUtils.dp2px(pictureGapDp);
+        // The picture is the cell less the gap, for example 320 - 15 = 305px at density 3. It
+        // stays at 1px or more, because layout params read -1 and -2 as match_parent and
+        // wrap_content.
+        int pictureSize = Math.max(1, simpleGoodWidth - pictureGap);
         ViewGroup.LayoutParams rlRootParams = holder.mRlRootSet.getLayoutParams();
         if (rlRootParams != null) {
             rlRootParams.width = simpleGoodWidth;
             rlRootParams.height = simpleGoodWidth;
             holder.mRlRootSet.setLayoutParams(rlRootParams);
-            // The last cell gets no right padding while the others keep a 5dp gap, so three cells
-            // fill the row with gaps only between them.
+            // The last cell gets no right padding while the others keep the picture gap, so the
+            // cells of a single full row have gaps only between them.
             int itemCount = getAdapter2().getItemCount();
             if (holder.getAbsoluteAdapterPosition() == itemCount - 1) {
                 holder.mRlRootSet.setPadding(0, 0, 0, 0);
             } else {
-                holder.mRlRootSet.setPadding(0, 0, DensityUtils.dp2px(5.0F), 0);
+                holder.mRlRootSet.setPadding(0, 0, pictureGap, 0);
             }
         }
 
         ViewGroup.LayoutParams ivParams = holder.mIvCommentImgSet.getLayoutParams();
         if (ivParams != null) {
-            // The image is the cell less the 5dp gap, for example 320 - 15 = 305px at density 3,
-            // and the shade matches it exactly.
-            ivParams.width = (simpleGoodWidth - DensityUtils.dp2px(5.0F));
-            ivParams.height = (simpleGoodWidth - DensityUtils.dp2px(5.0F));
+            // The shade below takes the same size, so it matches the image exactly.
+            ivParams.width = pictureSize;
+            ivParams.height = pictureSize;
             holder.mIvCommentImgSet.setLayoutParams(ivParams);
         }
 
         //View 阴影
         ViewGroup.LayoutParams viewShadeParams = holder.mFlViewShadeSet.getLayoutParams();
         if (viewShadeParams != null) {
-            viewShadeParams.width = (simpleGoodWidth - DensityUtils.dp2px(5.0F));
-            viewShadeParams.height = (simpleGoodWidth - DensityUtils.dp2px(5.0F));
+            viewShadeParams.width = pictureSize;
+            viewShadeParams.height = pictureSize;
             holder.mFlViewShadeSet.setLayoutParams(viewShadeParams);
         }
 
@@ -166,6 +180,58 @@
     }
 
 
+    /**
+     * Cell width and height in pixels, never less than 1.
+     */
+    private int computeCellSize() {
+        if (useLargeSize) {
+            return DensityUtils.dp2px(65.0F);
+        }
+        // For example, a 1080px screen at density 3 with the default values gives
+        // (1080 - 120) / 3 = 320.
+        int rowWidth = DisplayUtils.getScreenWidth() - DensityUtils.dp2px(sideSpaceDp);
+        return Math.max(1, rowWidth / columnCount);
+    }
+
+    /**
+     * Sets how many cells share one row; the default is 3. It should match the span count of the
+     * layout manager, and it applies to cells bound afterwards.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Sets the screen width kept free beside the row, both sides together; the default is 40dp.
+     * It applies to cells bound afterwards.
+     *
+     * @param sideSpaceDp in dp, not negative
+     */
+    public void setSideSpace(float sideSpaceDp) {
+        if (sideSpaceDp < 0) {
+            throw new IllegalArgumentException("sideSpaceDp must not be negative: " + sideSpaceDp);
+        }
+        this.sideSpaceDp = sideSpaceDp;
+    }
+
+    /**
+     * Sets the gap beside each picture; the default is 5dp. It also applies to the fixed cell
+     * size, and to cells bound afterwards.
+     *
+     * @param pictureGapDp in dp, not negative
+     */
+    public void setPictureGap(float pictureGapDp) {
+        if (pictureGapDp < 0) {
+            throw new IllegalArgumentException("pictureGapDp must not be negative: " + pictureGapDp);
+        }
+        this.pictureGapDp = pictureGapDp;
+    }
+
     public void setListener(OnPictureClickListener listener) {
         this.listener = listener;
     }
